When a MultiTargetFunction is handed an argument of the wrong type for its kind, the call fails inside the switch with the runtime's generic ClassCastException. That message does not say which kind was involved or what type the kind wanted. A caller also has no way to ask an instance what it expects before calling it. The wanted outcome has three parts. Each kind's expected argument type should be queryable, both from an instance and for any kind number. Callers should be able to check an argument up front. A mismatch should fail with a ClassCastException that names the kind, the expected type and the actual type.

Today the class is a single Function1 whose behaviour is fixed by the int kind given to the constructor. On every call, invoke switches on kind, casts the argument to whatever the chosen target takes, and forwards it. The comment at the top of invoke says what happens when the argument has the wrong type: the cast throws ClassCastException before the target runs. Cases 4, 24 to 28 and the default pass the argument on without a cast, so they never fail at this stage.

That behaviour is safe, but it is unhelpful in two ways. First, the exception comes straight from the checkcast, so its message is the runtime's default wording about two class names. It says nothing about the kind number. An instance of this class usually travels around as a plain Function1, so whoever catches the failure cannot easily tell which of the thirty targets was meant. Second, the knowledge of "kind 13 takes a Boolean" or "kinds 11, 20 and 21 take a Context" lives only inside invoke and in the explanatory comments. A caller that holds a Function1 and an Object of uncertain type cannot ask beforehand whether the call will get past the cast. It has to call and catch.

So the feature I want has two parts. One is a way to ask for the argument type of a kind. The other is a clearer failure that reuses the same answer. I will add a static argumentTypeOf(int) that returns the Class each kind casts to, and Object.class for the kinds that forward uncast. I will also add an instance argumentType() that answers for this.kind, and accepts(Object), which reports whether invoke's cast would succeed. Finally, invoke itself will consult argumentTypeOf before the switch and throw a ClassCastException with a descriptive message when the argument does not fit.

I considered replacing the casts in invoke with a table of Class objects and a generic cast, so that there is only one source of truth. That does not work well here. Each target has its own static signature, so the call sites need the static types anyway, and each case would still have to name its type once more for the compiler. Another option is to drop the up-front check and only provide accepts. But then the failure inside invoke would keep its uninformative message, and that message is half of what is wanted. A pre-check that throws the same exception type keeps every current caller's catch blocks working. Only the message text changes.

The static method is keyed on an int rather than on an instance so that code deciding which kind to build can ask before constructing anything. The instance method is a one-liner on top of it. The static switch groups cases that share a type, because invoke's comments already describe those groups. Kinds 1 and 2 share AudioBookDownloadItem. Kinds 7 and 8 share Integer. Kinds 11, 20 and 21 share Context. Kinds 15 and 16 share ReadingHistoryItem. Kinds 22 and 23 share List. Grouping keeps the mapping short and makes the correspondence with those comments easy to read.

Out-of-range kinds need care. invoke sends every value other than 0 to 28 to SaversKt.m without a cast. So argumentTypeOf must return Object.class from its default branch, and kind 4 and kinds 24 to 28 must fall into that branch too. Then the pre-check can never reject an argument for those kinds, and their behaviour stays exactly as it is, including for negative or large kind values.

Null needs attention as well. A Java cast of null always succeeds, so today a null argument reaches the target for every kind, and whatever the target does with it is the target's business. Class.isInstance(null) is false, so a naive pre-check would start rejecting null where the current code lets it through. The check therefore only fires when obj is non-null, and accepts returns true for null for the same reason. accepts promises only that invoke's cast will succeed. It does not promise that the target accepts the value. I will document that limit.

The raw List casts for kinds 22 and 23 keep their nature. The up-front check looks at List itself and, like the cast, cannot see element types. I will extend the comment at case 22 to say so, so nobody reads accepts as a deeper guarantee. The comment at case 24, about handing the raw argument over without any cast, also gains a note that these kinds pass the pre-check for any argument. The class comment at the top gets a sentence saying instances can now be asked about their argument type. The comment at the start of invoke has to be rewritten, because it currently says the cast is what throws. After the change, the pre-check throws first with a descriptive message, and the casts remain only as the static typing the targets need.

For nested types, getName gives the binary name. A kind 10 mismatch will therefore mention androidx.compose.ui.layout.Placeable$PlacementScope. That is what Class.getName produces and what a developer would search for, so I keep getName rather than getSimpleName. The simple name would lose the package and could be ambiguous across the many Kt classes involved.

Here are two worked examples. Take a MultiTargetFunction built with 7 and invoked with the String "3". Today the switch reaches case 7, the cast (Integer) obj fails, and a ClassCastException carries the runtime's own message. With the change, argumentTypeOf(7) is Integer.class, and "3" is non-null and not an Integer. So invoke throws ClassCastException with the message "kind 7 expects java.lang.Integer but got java.lang.String", and passEnterOffset is still never reached. On the same instance, accepts("3") is false, accepts(5) is true and accepts(null) is true.

Now take kind 25 with the same String. Today SaversKt.y("3") is called. With the change, argumentTypeOf(25) falls to the default branch and returns Object.class, the pre-check passes, and SaversKt.y("3") is called exactly as before. A kind of 99 behaves the same way and still reaches SaversKt.m.

There is a small duplication cost. The static switch and invoke's casts must agree, and nothing in the compiler enforces that. A test should guard it. For every kind from 0 to 29 plus one negative value, it should call invoke with a plain new Object(). Whenever argumentTypeOf returns something other than Object.class, the call must throw ClassCastException whose message begins with "kind " followed by the number and contains the expected class name. Whenever it returns Object.class, the pre-check must not be the thing that throws. The test should also pin down that accepts(null) is true for every kind, and that the grouped kinds report the same class.

No callers of the class turn up elsewhere in the program, so nothing else needs adjusting. The constructor, the public kind field and invoke's return values all stay as they are. No new imports are needed, because every class named in the mapping is already imported for the casts in invoke, and Class lives in java.lang.

@@ -3,6 +3,8 @@
  * state is the kind fixed at construction, and each call picks a target from it and forwards the
  * argument. Cases 0 through 28 each have their own target, and every other value goes to the
  * default. Nothing is cached or shared between calls, so one instance can be reused freely.
+ * Callers can ask an instance, or the class for any kind number, which argument type a call casts
+ * to, and check an argument before calling.
  */
 package unnamed;
 
@@ -58,11 +60,69 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for the given kind. Kind 4, kinds 24 to 28
+     * and every value outside 0 to 28 forward the argument uncast, so they report Object.class.
+     */
+    public static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return ViewModel.class;
+            case 1:
+            case 2:
+                return AudioBookDownloadItem.class;
+            case 3:
+                return ParagraphInfo.class;
+            case 5:
+                return ClassSerialDescriptorBuilder.class;
+            case 6:
+                return Resources.class;
+            case 7:
+            case 8:
+                return Integer.class;
+            case 9:
+                return CompositionLocalAccessorScope.class;
+            case 10:
+                return Placeable.PlacementScope.class;
+            case 11:
+            case 20:
+            case 21:
+                return Context.class;
+            case 12:
+                return DrawScope.class;
+            case 13:
+                return Boolean.class;
+            case 14:
+                return SemanticsPropertyReceiver.class;
+            case 15:
+            case 16:
+                return ReadingHistoryItem.class;
+            case 17:
+                return DragAndDropEvent.class;
+            case 18:
+                return DisposableEffectScope.class;
+            case 19:
+                return Long.class;
+            case 22:
+            case 23:
+                return List.class;
+            default:
+                // Kind 4, kinds 24 to 28 and the default pass the argument on without a cast.
+                return Object.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Each case casts the argument to the type its target takes, so the wrong type for a kind
-        // throws ClassCastException before the target runs. Cases 4, 24 to 28 and the default pass
-        // the argument uncast.
+        // Each case casts the argument to the type its target takes. A non-null argument of the
+        // wrong type is rejected first with a ClassCastException that names the kind, the expected
+        // type and the actual type, so the target never runs. Null passes, as it does for a cast.
+        // Cases 4, 24 to 28 and the default pass the argument uncast and accept anything.
+        Class<?> expected = argumentTypeOf(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return MainViewPopupsKt.ignoreViewModelInPopups((ViewModel) obj);
@@ -119,13 +179,14 @@
                 return RelatedContentViewsKt.createWebView((Context) obj);
             case 22:
                 // Kinds 22 and 23 cast to a raw List, so the element type is not checked at this
-                // point.
+                // point. The check before the switch only looks at List itself as well.
                 return SavedStateConfigurationKt.a((List) obj);
             case 23:
                 return SavedStateConfiguration_androidKt.a((List) obj);
             case 24:
                 // Kinds 24 to 28 and the default hand the raw argument to saver helpers without
-                // any cast.
+                // any cast, and their argument type is Object, so the check before the switch
+                // lets every argument through.
                 return SaverKt.b(obj);
             case 25:
                 return SaversKt.y(obj);
@@ -139,4 +200,19 @@
                 return SaversKt.m(obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this instance's kind.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeOf(this.kind);
+    }
+
+    /**
+     * Reports whether invoke would get past its cast with this argument. Null is accepted, as a
+     * cast of null always succeeds; whether the target itself takes the value is not checked.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
